In `NobleExpCardHelper`, `useNobleExpCard` chooses the confirmation text, builds the dialog and refreshes the account profile, all in one body. The text choice is an if/else chain with another if/else nested in its last branch, it relies on a flag whose name says something other than what it tests, and the card's name is looked up separately in several places. Please simplify this so the choice of message reads as one flat decision, separate from the dialog and the profile refresh. Nothing may change for callers or users: same messages, same order of actions, same requests.

`useNobleExpCard` does three jobs in one body. It works out which of four strings describes the user's situation, it configures the dialog, and inside the confirm callback it nests a profile request within the success callback of the card request. None of these is hard on its own, but a reader who wants to check only the wording has to go through all of it, and the nesting hides how simple each part is.

The message choice is the most awkward part. It is an if, an else-if and an else, and the else holds a second if/else comparing the two noble names. In effect it is four mutually exclusive outcomes tested in order, which is what a subject-less `when` expresses. The result also lands in a `var` that those lines never reassign. The flag `isActiveNoble` adds to the confusion: it only means that `nobleInfo` is non-null and `noble_type` is 0, yet its name suggests that users in the other branches have no active noble, which the code does not establish.

I want the message choice in a private function, `confirmMessage`, that takes the `Context` and returns the string. The lookup of the member and the noble info belongs with it, because only the message uses those values. `useNobleExpCard` then starts by asking for the message and goes straight on to the dialog. I keep the message in a local `val` instead of calling the function inside `setMessage`, so the text is still computed before the `GLAlertDialog.Builder` is created.

The order of the `when` branches matters. The `noble_id` test has to stay first, because a missing id or one of 0 or less must give the no-noble message whatever the type is. Take a `noble_info` with `noble_id` 0 and `noble_type` 0: the present chain stops at the first condition and uses `xlvs_hy_noble_exp_card_msg_no_noble`, and the first `when` branch does the same. If the type test came first, that user would get `xlvs_hy_noble_exp_card_msg_noble_use_exp` instead.

With the flag gone, the second condition becomes `nobleInfo?.noble_type == 0`. When `nobleInfo` is null the safe call yields null, and null is not equal to 0, so the result is false, just as the explicit null check gives today. That case never reaches the second branch anyway, since a null `nobleInfo` turns the id into 0L and the first branch catches it. For `noble_id` 3, `noble_type` 1, an old name of "Knight" and a card name of "Knight", both forms skip the first two branches, find the names equal and use the same-noble string. With a card name of "Baron" both fall through to the different-noble string.

I considered replacing `TextUtils.equals` with `==`. For two strings the result would be the same, including the case of two nulls, but it would depend on both fields being declared as strings, which I would have to check in the bean classes. The gain is one import, so I leave the call and its comment about nulls alone. I also considered a single `getString` call with a chosen resource id, but the branches pass different arguments, and the no-noble one passes none and so does no formatting. Folding them together would blur that difference.

The expression `selectedNobleExpCardJson?.noble_name` appears in the type 0 message, in the name comparison and in the dialog title. I give it a small private property with a getter, `selectedNobleName`. It must be a getter and not a stored value, because `selectedNobleExpCardJson` is mutable shared state: `ExtAreaGift` sets it to null, and `ExtAreaSendBtn` checks that it is non-null before calling `useNobleExpCard`. A stored copy could go stale. The title keeps its own fallback to an empty string, while the messages go on passing the name through unchanged.

In the confirm callback I move only the inner request into `refreshAccountProfile`. It is still called from the success callback of `userNobleExpCard`, so the profile is fetched only once the card has been used. The comment above that call stays true and stays put. I do not capture the card in a local when the dialog opens, even though that would look tidier. The card is documented as being read again on confirm, and capturing it could change which id is sent.

The public surface stays as it is: `selectedNobleExpCardJson` is still a settable property, and `useNobleExpCard` keeps its parameters, so both callers compile without changes.

A test should pin down the four message outcomes, plus the precedence case with `noble_id` 0 and `noble_type` 0, and the case where both names are null with a positive id and a non-zero type, which must give the same-noble message. On the confirm side, it should check that the profile is requested only after the card request succeeds, and that the response goes to `saveToPreference`.

@@ -29,7 +29,11 @@
      */
     var selectedNobleExpCardJson: NobleExpCardJson? = null
 
-    fun useNobleExpCard(context: Context, onUseClick: () -> Unit) {
+    /** Noble name of the selected card, looked up again on every access. */
+    private val selectedNobleName
+        get() = selectedNobleExpCardJson?.noble_name
+
+    private fun confirmMessage(context: Context): String {
         // Room member data is preferred; account user info is the fallback when the room has no
         // detail or self member.
         val memberJson = RoomInstance.getInstance().roomDetailJson?.self_member
@@ -37,30 +41,32 @@
 
         val nobleInfo = memberJson?.live_privilege?.noble_info
         val oldNobleName = nobleInfo?.noble_name
-        val isActiveNoble = nobleInfo != null && nobleInfo.noble_type == 0
         // A missing noble_id, or one of 0 or less, picks the no-noble message before the type is
         // looked at.
-        var message = if ((nobleInfo?.noble_id ?: 0L) <= 0L) {
-            context.getString(RoomResources.string.xlvs_hy_noble_exp_card_msg_no_noble)
-        } else if (isActiveNoble) {
-            context.getString(
-                RoomResources.string.xlvs_hy_noble_exp_card_msg_noble_use_exp,
-                oldNobleName,
-                selectedNobleExpCardJson?.noble_name
-            )
-        } else {
+        return when {
+            (nobleInfo?.noble_id ?: 0L) <= 0L ->
+                context.getString(RoomResources.string.xlvs_hy_noble_exp_card_msg_no_noble)
+            nobleInfo?.noble_type == 0 ->
+                context.getString(
+                    RoomResources.string.xlvs_hy_noble_exp_card_msg_noble_use_exp,
+                    oldNobleName,
+                    selectedNobleName
+                )
             // TextUtils.equals treats two nulls as equal, so a missing old name and a missing card
             // name choose the same-noble message.
-            if (TextUtils.equals(oldNobleName, selectedNobleExpCardJson?.noble_name)) {
+            TextUtils.equals(oldNobleName, selectedNobleName) ->
                 context.getString(RoomResources.string.xlvs_hy_noble_exp_card_msg_same_noble_exp, oldNobleName)
-            } else {
+            else ->
                 context.getString(RoomResources.string.xlvs_hy_noble_exp_card_msg_different_noble_exp, oldNobleName)
-            }
         }
+    }
+
+    fun useNobleExpCard(context: Context, onUseClick: () -> Unit) {
+        val message = confirmMessage(context)
         GLAlertDialog.Builder(context, RoomResources.layout.xlvs_hy_dialog_invite_mic_up)
             .setMessage(
                 message,
-                context.getString(RoomResources.string.xlvs_hy_noble_exp_card_title, selectedNobleExpCardJson?.noble_name ?: "")
+                context.getString(RoomResources.string.xlvs_hy_noble_exp_card_title, selectedNobleName ?: "")
             )
             .setMsgTextColorAndStyle(Color.parseColor("#949BA5"), false)
             .setCancel(RoomResources.string.xlvs_hy_cancel)
@@ -79,15 +85,17 @@
                 // preferences; a null card id is passed through as is.
                 ApiServiceUtil.gLiveApi.userNobleExpCard(selectedNobleExpCardJson?.noble_id)
                     .mainThread()
-                    .progressSubscribe({
-                        ApiServiceUtil.gAccountApi.accountProfile()
-                            .mainThread()
-                            .progressSubscribe({ accountProfileRsp ->
-                                AccountManager.getInstance().saveToPreference(accountProfileRsp)
-                            })
-                    })
+                    .progressSubscribe({ refreshAccountProfile() })
             }
             .show()
     }
 
+    private fun refreshAccountProfile() {
+        ApiServiceUtil.gAccountApi.accountProfile()
+            .mainThread()
+            .progressSubscribe({ accountProfileRsp ->
+                AccountManager.getInstance().saveToPreference(accountProfileRsp)
+            })
+    }
+
 }
